The exit prompt's only button ends the process at once. Code that opens the dialog cannot do any last work first, such as saving state or notifying a listener. It should be able to supply an optional action that runs just before the exit. When no action is supplied, the dialog should behave as it does today.

In `initDialog`, the right-hand button gets a click listener whose only statement is `Helpers.killCurrentProcess()`. Back presses are swallowed: the dialog overrides `onBackPressed` with an empty body. So pressing that button is the only way out of the dialog, and the process dies at that instant. Whoever builds an `ExitPromptDialog` has no point at which to run cleanup before the process disappears.

I want an optional hook on the dialog itself. It will be a `Runnable` field with a fluent setter that returns the dialog. The listener is installed inside the constructor, through `initDialog`, but it reads the field only when it is clicked. That means a caller can write `new ExitPromptDialog(ctx, msg).setBeforeExitAction(r).show()` and the action will still be picked up. I prefer this to a third constructor argument. The existing two-argument constructor stays exactly as it is, and the controller's `onCreate` keeps working unchanged. Plumbing a new key through the `params` map would bring in a setting name that other parts of the program would have to agree on, and nothing asks for that.

The edge cases are these. If the action throws, the app must still exit, so the action runs inside try and `killCurrentProcess` sits in finally. If the button is tapped twice while a slow action is still running, the action should not run a second time. The listener therefore copies the field into a local and clears the field before it calls `run`. If nothing is set, the field stays null and the click goes straight to `killCurrentProcess`, which is what happens today.

Two examples. With no action set, a click kills the process now and will still do only that afterwards. With an action that records a flag, a click today just kills the process and the flag is never set. Afterwards the flag is set first and then the process is killed. A test should check three things: the action runs exactly once before `killCurrentProcess`, a throwing action still leads to `killCurrentProcess`, and a null action leaves the behaviour unchanged.

@@ -55,6 +55,13 @@
     public static class ExitPromptDialog extends BaseAlertDialog {
         public String message;
 
+        private Runnable beforeExitAction;
+
+        public ExitPromptDialog setBeforeExitAction(Runnable action) {
+            this.beforeExitAction = action;
+            return this;
+        }
+
         @Override
         public void onBackPressed() {
         }
@@ -86,7 +93,15 @@
             setRightButtonText(StringDecoderB.decode(new byte[]{}, 136)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Helpers.killCurrentProcess();
+                    Runnable action = beforeExitAction;
+                    beforeExitAction = null;
+                    try {
+                        if (action != null) {
+                            action.run();
+                        }
+                    } finally {
+                        Helpers.killCurrentProcess();
+                    }
                 }
             });
         }
